The profession list row gives no diagnostics at all. When the wrong row is highlighted, a row shows no job text, or a tap selects a different item than the one the user touched, nothing in logcat says what the row was bound with or what it reported. The click sends the position captured at bind time, which can drift from the row's real adapter position after the list changes. A crash from a row bound without a listener also only shows up later, on tap. Binding and tapping a row should leave enough in the log to trace these cases, without changing what the row shows or reports.

Today showProfession_Left_AdapterHolder writes bean.getJob() into left_tv and compares position with click_position. It paints the row white with left_v visible when they match, and #FFF8F8F8 with left_v gone otherwise. It then installs a click listener that calls left_listener.Onclick(position). The adapter calls it with the bound position, the bean at that index, its item click listener and its currently selected index. Nothing is logged anywhere on this path. When the highlight or the reported selection looks wrong, there is no record of which position and click_position a row was bound with, or of what it sent back.

The click path is the most fragile part. The lambda captures position at bind time. The existing comment says so and also says the highlight changes only on a rebind. If the adapter's data shifts and this row is not rebound before the user taps it, the reported index no longer matches the row's place in the list, and the wrong item is selected. I want that mismatch to be visible. Inside the lambda I compare the captured position with getAdapterPosition(). When they differ I log a warning with both values. When they agree I log a debug line with the position, guarded by Log.isLoggable. The listener still receives the captured position in both cases. Reporting getAdapterPosition() instead would change what callers get, and that is not what this change is for.

At bind time I add one debug line with the full state: position, click_position, whether the row counts as selected, the current adapter position, and the text that actually landed in left_tv. I read the text back from the TextView rather than calling bean.getJob() a second time. That logs exactly what the user sees, and the bean is queried once as before. Two anomalies get warnings whether or not debug is enabled. The first is a missing listener: today it only surfaces as a crash on tap, far from where the row was bound. The second is a row whose text ends up empty, which shows as a blank line in the list. Neither warning changes control flow. A null listener still throws on tap exactly as it does now.

I put the state string into a small private helper, describeBinding, so the bind debug line and the two bind warnings share one format. The helper sits on the holder and reads left_tv and getAdapterPosition() itself. The debug calls sit behind Log.isLoggable(TAG, Log.DEBUG), because bind runs for every row on every scroll and string building there should cost nothing when debug logging is off. The tag has to be short. isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions, and the class name is far longer than that. So the tag is "ProfessionLeftHolder", a fixed constant at 20 characters.

For position 2 and click_position 2, the row today becomes white with left_v visible and nothing is logged. With debug enabled for the tag, the new code also logs "bind position=2 click_position=2 selected=true adapterPosition=2 job=" followed by the quoted text. For position 0 with the same click_position, it logs selected=false and the row becomes #FFF8F8F8 as before. Suppose an item is inserted above row 2 and the row is tapped before it is rebound. The listener still gets 2, as today, and a warning now records that the bound position is 2 while the adapter position is 3.

getAdapterPosition() returns NO_POSITION, which is -1, while the row is detached or an update is pending. A tap in that window logs a mismatch warning with adapterPosition -1. That is accurate, not noise: it is exactly the situation in which the captured index may be stale. In the bind summary the adapter position can also read -1 during a pending layout, and it is purely informational there.

Nothing else in the holder changes. The text fields, the bound flag and their methods are untouched. The only new import is android.util.Log. The comment above the listener still holds, and I extend it to say that a disagreement between the captured and current positions is logged.

A test should pin down a few things. Binding with equal and unequal positions still produces the same background, left_v visibility and text. A tap still delivers the bound position to the listener even after the adapter position moves. Binding with a null listener still succeeds, so the failure still appears only at tap time, now preceded by a warning.

@@ -7,6 +7,7 @@
 package com.tm.mymiyu.view.adapter.adapterclass;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     private String detailText;
     private String footerText;
     private boolean bound;
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ProfessionLeftHolder";
 
     public YMHSwipesManifestativeDecolourizeHolder(View itemView) {
         super(itemView);
@@ -36,6 +39,16 @@
      */
     public void showProfession_Left_AdapterHolder(int position, YMHAchaianThroughwayBean bean, YMHDesensitizeDetectaphoneUnanaesthetizedListener left_listener, int click_position) {
         left_tv.setText(bean.getJob());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeBinding(position, click_position));
+        }
+        if (left_listener == null) {
+            Log.w(TAG, "bind without a listener, tapping this row will throw: "
+                    + describeBinding(position, click_position));
+        }
+        if (left_tv.getText().length() == 0) {
+            Log.w(TAG, "bind with empty job text: " + describeBinding(position, click_position));
+        }
         // Both branches set the background and the left_v visibility, so a recycled row never
         // keeps another row's highlight. Example: with click_position 2, only row 2 is white with
         // left_v shown, and every other row is #FFF8F8F8 with left_v gone.
@@ -47,8 +60,26 @@
             left_v.setVisibility(View.GONE);
         }
         // The position captured at bind time is reported. The highlight changes only when rows are
-        // bound again with a new click_position.
-        itemView.setOnClickListener(v -> left_listener.Onclick(position));
+        // bound again with a new click_position. A tap where the captured position no longer matches
+        // the current adapter position is logged as a warning, but the captured position is still sent.
+        itemView.setOnClickListener(v -> {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "click reports bound position=" + position
+                        + " but adapter position is now " + adapterPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click position=" + position);
+            }
+            left_listener.Onclick(position);
+        });
+    }
+
+    private String describeBinding(int position, int click_position) {
+        return "position=" + position
+                + " click_position=" + click_position
+                + " selected=" + (position == click_position)
+                + " adapterPosition=" + getAdapterPosition()
+                + " job=\"" + left_tv.getText() + "\"";
     }
 
     public String get_the_exempt_mildewy_gitgo() {
